The tests read TalkingData calls only through the whole log. A test that wants to check what one action logged has to note the log size beforehand and compare counts afterwards. Launch-time lines such as the account call are mixed in with the action's own lines. Nothing waits for a TalkingData call that arrives on the main looper later. When nothing has been logged, asking for the last line fails with a bare index error instead of a clear test failure.

The base class should let a test check exactly the calls made since a chosen point, with launch-time lines excluded by default. It should also be able to wait for a call, and the empty-log case should fail with a readable message.

The base class gives subclasses two ways to look at the TalkingData tag. `talkingData()` collects every message logged under that tag into a fresh list. `lastTalkingData()` returns the final element of that list. The whole log therefore comes back every time, from the first line logged at activity creation onward.

From what I know of the tests, this shows up in their shape. They take `talkingData().size()` into a local `count`, do something, and then assert `assertEquals(count, talkingData().size())` to prove that nothing new was logged. Or they assert on `lastTalkingData()` alone, which only says that the newest line is right. It says nothing about whether one call or three were made on the way there. Neither style states exactly which lines an action produced, and each test carries its own bookkeeping for the count.

The empty case is a sharper weakness. `lastTalkingData()` calls `lines.get(lines.size() - 1)`. The comment above it admits that with nothing logged this uses index -1. The test then dies with an IndexOutOfBoundsException from inside the helper instead of an assertion that says what was missing. With an empty log, the present call throws an IndexOutOfBoundsException for index -1. I want it to fail the test with "nothing logged under TalkingData". That matches how `body()` already treats an empty post list with `assertTrue("nothing posted", ...)`.

The fix is a mark on the TalkingData log. The mark is an int field, `talkingDataMark`, that holds how many lines existed when it was last set. `markTalkingData()` sets it to the current size. `newTalkingData()` returns the lines after it as a copy of the sublist, so a caller cannot alter the backing list. It has to be an instance field rather than static. JUnit builds a new test instance per method, so it starts at zero for every test without any extra reset in `startServer()`. A static field would leak between tests.

`launch()` is the natural place to set the mark by default. It already waits for the login post, so by the time it returns the launch-time TalkingData calls have been made. Setting the mark right after `server.await(LOGIN, 1, 5000)` means that "new" lines in a test mean lines caused by the test's own actions. `talkingData()` itself still returns the full log, so a check like the one asserting that the list contains the `setAccount` call keeps working unchanged. It never consults the mark.

For asserting, I want one helper that states the exact sequence, `assertNewTalkingData(String... expected)`. It compares `Arrays.asList(expected)` with `newTalkingData()` using `assertEquals`, so a mismatch prints both lists. Then it moves the mark to the end of the log. Calling it with no arguments replaces the count-and-compare idiom: it asserts that nothing was logged since the mark. Moving the mark after a successful check lets a test step through several actions and check each one in isolation. That seemed better than a separate "no new lines" helper, which would duplicate the comparison with a weaker message.

Take an example. Say launch logs two lines, so the mark is 2. The test then triggers a level event and the log becomes three lines ending in "TalkingDataGA.onEvent(level, {level=5})". Today the test can only check that last line, and separately that the size grew from 2 to 3. With the mark, `newTalkingData()` returns a one-element list holding that call. `assertNewTalkingData("TalkingDataGA.onEvent(level, {level=5})")` passes and sets the mark to 3. A following `assertNewTalkingData()` passes only if nothing else is logged. If the action had logged the event twice, the present `lastTalkingData()` check would still pass, while the new check fails and shows both lines.

Waiting is the other gap. `waitFor` already polls every 20 ms, drains the main looper each round and gives up after 5 seconds with "timed out waiting for ...". A TalkingData call triggered from another thread and posted to the looper needs that loop. Today each test has to write its own lambda over `talkingData()`, and that would also match an identical line logged before the action. `waitForTalkingData(String line)` wraps `waitFor` with a condition over `newTalkingData().contains(line)`, so only a line logged since the mark satisfies it. It does not move the mark. A test can follow it with `assertNewTalkingData(...)` to pin the full sequence.

One edge case is the mark going past the end of the log. If a test clears ShadowLog itself after launching, the log can shrink below the mark. `subList` would then throw because the start index exceeds the size. So `newTalkingData()` clamps the start with `Math.min(talkingDataMark, lines.size())`. After such a clear, every line logged afterwards counts as new, which is what a test that cleared the log would expect. A test that never calls `launch()` keeps the mark at zero and simply sees the whole log as new.

Besides the new helpers, two existing places change. `lastTalkingData()` gains the assertion before the `get`, and its comment, which today says it throws at index -1, has to say instead that an assert fails the test. The only caller-visible difference there is the empty case: an AssertionError with a message instead of an IndexOutOfBoundsException. With one or more lines it still returns the last line of the whole log, not of the new lines, so the existing equality checks on it are unaffected. The file header lists the helpers and needs to mention the mark. The imports need `assertEquals` from JUnit and `java.util.Arrays`, both from libraries already in use.

To cover the new helpers, a test should launch, trigger one event and call `assertNewTalkingData` with exactly that line. A second `assertNewTalkingData()` with no arguments should then pass. Another test should call `lastTalkingData()` before anything is logged and expect an AssertionError carrying "nothing logged under TalkingData". A third should check that `waitForTalkingData` ignores a matching line logged before the mark and times out with the `waitFor` message.

@@ -2,11 +2,13 @@
  * Shared Robolectric setup for the app tests. Before each test it starts a StatsServer, routes
  * HTTP through it as a proxy and clears ShadowXstarLink's calls and received lists; after each
  * test it stops the server. Subclasses get helpers to launch the game activity, drain the main
- * looper, read TalkingData-tagged log lines, take the latest posted JSON body and poll for a
- * condition.
+ * looper, read TalkingData-tagged log lines (all of them, or only those logged since a mark that
+ * launching sets), assert or wait for such lines, take the latest posted JSON body and poll for
+ * a condition.
  */
 package com.quarovo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.quarovo.lululianmeng_TX.Xstar517_luaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,11 @@
 	protected static final String EVENT = "/GameData/event/log";
 	protected StatsServer server;
 	protected Application app;
+	/**
+	 * This is how many TalkingData lines had been logged when the mark was last set; the lines
+	 * after it count as new. Each test gets a fresh instance, so it starts at zero.
+	 */
+	private int talkingDataMark;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +76,9 @@
 				Robolectric.buildActivity(Xstar517_luaActivity.class).create().start().resume();
 		idle();
 		server.await(LOGIN, 1, 5000);
+		// The calls made while launching are left behind the mark, so a test's new lines are the
+		// ones its own actions cause.
+		markTalkingData();
 		return controller;
 	}
 
@@ -85,9 +96,32 @@
 		return lines;
 	}
 
+	protected void markTalkingData() {
+		// The lines logged up to now are then left out of newTalkingData().
+		talkingDataMark = talkingData().size();
+	}
+
+	protected List<String> newTalkingData() {
+		List<String> lines = talkingData();
+		// If a test clears ShadowLog the mark can pass the end of the log, so it is clamped and
+		// every line logged after the clear counts as new.
+		int from = Math.min(talkingDataMark, lines.size());
+		return new ArrayList<String>(lines.subList(from, lines.size()));
+	}
+
+	protected void assertNewTalkingData(String... expected) {
+		// The lines logged since the mark must be exactly these, in order, and none when nothing is
+		// given; the mark then moves to the end of the log, so the next check sees only what
+		// follows.
+		assertEquals(Arrays.asList(expected), newTalkingData());
+		markTalkingData();
+	}
+
 	protected static String lastTalkingData() {
 		List<String> lines = talkingData();
-		// This throws when nothing has been logged under the tag yet, since index -1 is then used.
+		// An assert fails the test when nothing has been logged under the tag yet, rather than an
+		// index of -1 being used.
+		assertTrue("nothing logged under TalkingData", lines.size() > 0);
 		return lines.get(lines.size() - 1);
 	}
 
@@ -108,4 +142,10 @@
 			idle();
 		}
 	}
+
+	protected void waitForTalkingData(final String line) throws InterruptedException {
+		// Only a line logged since the mark counts, so an identical earlier call does not end the
+		// wait; the mark is left where it is for a following assertNewTalkingData().
+		waitFor("TalkingData line " + line, () -> newTalkingData().contains(line));
+	}
 }
